A craftsman's service days arrive as one raw comma-separated string of weekday codes, from 0 for Sunday to 6 for Saturday. The profile model hands that string over untouched. Every screen that wants to show, check or edit the schedule has to split and validate it itself. A naive text check also misreads values; for example "10" contains "1".

The profile should answer these questions directly:
- Which days does the craftsman serve?
- Is a given weekday, or a calendar date's weekday, one of them?
- How many days away is the next one?

It should also write a chosen set of days back in the same stored form.

The serviceTime field in DataBean holds the schedule as plain text. Its own comment gives the legend, 0 for Sunday through 6 for Saturday with several days separated by commas. It also says the value is never split in this class. The getter and setter only pass the string through, and the default "" means no days. So the model carries the schedule but cannot interpret it, and every reader has to parse it alone.

That parsing is easy to get subtly wrong. A screen that asks whether a craftsman works on Monday by looking for "1" inside the string would say yes for "10" or "11". Those are not valid codes but could arrive from a server or from a hand-edited record. Values with spaces after the commas, trailing commas or repeated days would also trip up a naive split. Because the format belongs to this model, the model is the right place to decide once how it is read.

I want DataBean to expose the schedule in four ways. It should give the serving days as a clean list of codes and answer whether a given code is a serving day. It should answer the same for a Calendar's weekday and count how many days remain until the nearest serving day. It also needs the reverse direction, turning a set of chosen days into the stored string, so an editing screen writes the same format the server sends. To make the codes readable at call sites, I add named constants for the seven day codes inside DataBean. They follow the legend in the field comment exactly.

For reading, the parser splits on commas and trims each piece. It skips pieces that are blank, are not whole numbers, or fall outside 0 to 6. The result is sorted and free of repeats. I collect into a seven-slot boolean array and then walk it from Sunday to Saturday. That gives the sorted, de-duplicated order without a set or a sort call. A null serviceTime and the default "" both give an empty list, so callers need no separate null handling. The list is freshly built on every call. Changing it does not touch serviceTime, unlike coverPath, whose getter hands out the stored list itself.

Under the present lines, a serviceTime of "5,1,3,1" comes back only as that same string, and the caller must work out that it means Monday, Wednesday and Friday. With the new reading it yields the list 1, 3, 5. A messier value such as " 6, 0,x,9," now yields 0, 6. The blank piece after the final comma, the "x" and the out-of-range 9 are dropped, and the spaces are trimmed away.

The day check for an int code simply asks whether the parsed list contains the code. Negative numbers or 7 and above can never match, because the list only ever holds 0 to 6. For a Calendar, the weekday comes from DAY_OF_WEEK, which runs from 1 for Sunday to 7 for Saturday. Subtracting Calendar.SUNDAY, which is 1, lines it up with the codes in serviceTime. A null calendar answers false rather than throwing, which fits the model's habit of tolerating unset values.

The count to the next serving day starts at the calendar's own weekday with offset 0 and steps forward through at most seven days, wrapping modulo seven. It returns the first offset that lands on a serving day, or -1 when no day is listed or the calendar is null. For serviceTime "1,5" and a Wednesday, the weekday code is 3. Offset 0 lands on 3, which is not served, then 4, which is not, then 5, which is. So the answer is 2. For the same schedule on a Saturday, offset 0 is 6 and offset 1 wraps to 0, neither served, and offset 2 reaches 1, so the answer is again 2. The calendar is only read, never moved, so the caller's instance keeps its time.

For writing, the new method takes a collection of day codes. It drops null entries and anything outside 0 to 6, then stores the remaining days sorted, once each and joined by commas with no spaces. Five, one, three and one become "1,3,5". A null or empty collection stores the empty string, which matches the field's default meaning of no days. Reading back what was written always gives the same days, so a test can round-trip any set of codes.

I deliberately avoid bean-style names for the list and the write method. The read method is called listServiceDays rather than getServiceDays, and the write method is updateServiceDays rather than setServiceDays. The response is probably filled by a JSON library. Some libraries discover properties through getters and setters, and a new getServiceDays would then show up as an extra serviceDays property whenever a DataBean is turned back into JSON. The existing getServiceTime and setServiceTime stay exactly as they are, so the raw string keeps flowing in and out unchanged. The two isServiceDay overloads and daysUntilServiceDay take arguments, so they do not look like properties.

I considered changing the field itself to a list of integers. That would alter the shape the server fills and the shape a serialized DataBean carries, and it would break any caller reading getServiceTime as a string. Keeping the stored string as the single source of truth and interpreting it on demand avoids all of that. I also considered caching the parsed list, but setServiceTime can replace the string at any time. Re-parsing a string of at most a few characters is cheap and can never go stale.

DataBean declares no serialVersionUID. Its default identifier is derived partly from its non-private methods, so adding public ones shifts it. I expect DataBean is probably only serialized to pass it between screens inside the running app, where both sides share the same class. It is still worth checking that no serialized copy is persisted across app versions. The new constants are compile-time values and the parser is a private static helper, so neither adds instance state.

The field comment on serviceTime currently says the string is never split here, which stops being true. I reword it to point at the reading and writing methods while keeping its examples and its note that "" lists no days. The file's opening comment gains a sentence saying DataBean can read and write the schedule as day codes. Three imports join java.util.List: ArrayList for the result list, Calendar for the weekday overloads and Collection for the write method's parameter.

Existing callers are untouched. Code that reads getIsInvite, getFollow, getImId or any other getter sees the same values as before, and nothing changes the defaults. The only new behaviour is reachable through the new methods.

Tests should pin down several cases. An empty, null or default serviceTime gives an empty list, false for every day and -1 for the distance. Messy input with spaces, repeats, blanks, letters and codes such as 9, 10 or -1 gives only the valid days in order. The Calendar overload maps Sunday to 0 and Saturday to 6. The distance wraps from Saturday to the following week and is 0 on a serving day. Writing back sorts, removes repeats, drops nulls and out-of-range codes, and stores "" for an empty input.

@@ -5,11 +5,15 @@
  * DataBean is a static nested class with plain getters and setters and no checks, and only
  * DataBean, not the wrapper, implements Serializable. Apart from craftsmanStory, isInvite,
  * serviceTime, nextServiceTime and imId, which start as "", DataBean's reference fields start as
- * null, so readers must handle both null and empty.
+ * null, so readers must handle both null and empty. DataBean can also read serviceTime as a list of
+ * weekday codes and write such a list back in the same comma-separated form.
  */
 package com.cyverio.artisan.model.home;
 
 import java.io.Serializable;
+import java.util.ArrayList;
+import java.util.Calendar;
+import java.util.Collection;
 import java.util.List;
 
 /**
@@ -58,6 +62,18 @@
      * its own. Serializing it also requires the list held in coverPath to be serializable.
      */
     public static class DataBean implements Serializable {
+        /**
+         * Day codes used in serviceTime, following the field's own legend: 0 is Sunday and 6 is
+         * Saturday.
+         */
+        public static final int SERVICE_DAY_SUNDAY = 0;//周日
+        public static final int SERVICE_DAY_MONDAY = 1;//周一
+        public static final int SERVICE_DAY_TUESDAY = 2;//周二
+        public static final int SERVICE_DAY_WEDNESDAY = 3;//周三
+        public static final int SERVICE_DAY_THURSDAY = 4;//周四
+        public static final int SERVICE_DAY_FRIDAY = 5;//周五
+        public static final int SERVICE_DAY_SATURDAY = 6;//周六
+
         private String userId;//用户id
         private String craftsmanStory = "";//匠人故事
         private String selfDescription;//自我描述
@@ -112,7 +128,8 @@
         private String logoPath;//头像（用户头像）
         private String wechatPublicNumber;//微信公众号
         /**
-         * Stored as the raw comma-separated string and never split here. For example "1,3,5" lists
+         * Stored as the raw comma-separated string; listServiceDays reads it as day codes and
+         * updateServiceDays writes day codes back into it. For example "1,3,5" lists
          * Monday, Wednesday and Friday, and "0,6" lists Sunday and Saturday; the default "" lists
          * no days.
          */
@@ -152,6 +169,97 @@
 
         public void setServiceTime(String serviceTime) {
             this.serviceTime = serviceTime;
+        }
+
+        /**
+         * Reads serviceTime as day codes. Pieces are trimmed; empty pieces, pieces that are not
+         * whole numbers and numbers outside 0 to 6 are skipped. The result is sorted, holds each
+         * day once and is a new list on every call, so changing it does not change serviceTime.
+         * A null or "" serviceTime gives an empty list.
+         */
+        public List<Integer> listServiceDays() {
+            List<Integer> days = new ArrayList<Integer>();
+            if (serviceTime == null) {
+                return days;
+            }
+            boolean[] seen = new boolean[SERVICE_DAY_SATURDAY + 1];
+            for (String piece : serviceTime.split(",")) {
+                int day = parseServiceDay(piece);
+                if (day >= 0) {
+                    seen[day] = true;
+                }
+            }
+            for (int day = SERVICE_DAY_SUNDAY; day <= SERVICE_DAY_SATURDAY; day++) {
+                if (seen[day]) {
+                    days.add(day);
+                }
+            }
+            return days;
+        }
+
+        /**
+         * True when serviceTime lists the given day code (0 周日 to 6 周六). Codes outside that
+         * range are never service days.
+         */
+        public boolean isServiceDay(int day) {
+            return listServiceDays().contains(day);
+        }
+
+        /**
+         * True when the weekday of the given calendar is a service day. Calendar counts Sunday as
+         * 1 and Saturday as 7, one above the codes used in serviceTime. A null calendar gives
+         * false.
+         */
+        public boolean isServiceDay(Calendar calendar) {
+            if (calendar == null) {
+                return false;
+            }
+            return isServiceDay(calendar.get(Calendar.DAY_OF_WEEK) - Calendar.SUNDAY);
+        }
+
+        /**
+         * Counts the days from the given calendar's weekday to the nearest service day, 0 when
+         * that weekday is one itself. Returns -1 when serviceTime lists no day or the calendar is
+         * null. The calendar is only read.
+         */
+        public int daysUntilServiceDay(Calendar calendar) {
+            if (calendar == null) {
+                return -1;
+            }
+            List<Integer> days = listServiceDays();
+            int today = calendar.get(Calendar.DAY_OF_WEEK) - Calendar.SUNDAY;
+            for (int offset = 0; offset <= SERVICE_DAY_SATURDAY; offset++) {
+                if (days.contains((today + offset) % (SERVICE_DAY_SATURDAY + 1))) {
+                    return offset;
+                }
+            }
+            return -1;
+        }
+
+        /**
+         * Writes the given day codes into serviceTime in the same comma-separated form, sorted
+         * and without repeats, for example 5, 1, 3, 1 becomes "1,3,5". Null entries and codes
+         * outside 0 to 6 are dropped; a null or empty collection stores an empty string.
+         */
+        public void updateServiceDays(Collection<Integer> days) {
+            boolean[] chosen = new boolean[SERVICE_DAY_SATURDAY + 1];
+            if (days != null) {
+                for (Integer day : days) {
+                    if (day != null && day >= SERVICE_DAY_SUNDAY && day <= SERVICE_DAY_SATURDAY) {
+                        chosen[day] = true;
+                    }
+                }
+            }
+            StringBuilder builder = new StringBuilder();
+            for (int day = SERVICE_DAY_SUNDAY; day <= SERVICE_DAY_SATURDAY; day++) {
+                if (chosen[day]) {
+                    if (builder.length() > 0) {
+                        builder.append(',');
+                    }
+                    builder.append(day);
+                }
+            }
+            this.serviceTime = builder.toString();
         }
 
         public int getServiceAreaFlag() {
@@ -456,5 +564,26 @@
             // list are seen through getCoverPath.
             this.coverPath = coverPath;
         }
+
+        /**
+         * Turns one piece of serviceTime into a day code, or -1 when the piece is blank, not a
+         * whole number or outside 0 to 6.
+         */
+        private static int parseServiceDay(String piece) {
+            String trimmed = piece.trim();
+            if (trimmed.length() == 0) {
+                return -1;
+            }
+            int day;
+            try {
+                day = Integer.parseInt(trimmed);
+            } catch (NumberFormatException e) {
+                return -1;
+            }
+            if (day < SERVICE_DAY_SUNDAY || day > SERVICE_DAY_SATURDAY) {
+                return -1;
+            }
+            return day;
+        }
     }
 }
